Subtitle inputs of unknown length start in a 1024-byte buffer that grows by only 1024 bytes at a time. Large sideloaded subtitle files therefore cause hundreds of full-buffer copies. Callers need a way to pick a larger starting size and growth step, while the default stays as it is.

When `read` first runs in state 1, it sizes `buffer` from `extractorInput.getLength()`. If the length is -1, it falls back to a hard-coded 1024. In state 2, whenever `buffer.length == bytesRead`, it calls `Arrays.copyOf` with `buffer.length + 1024`. Every growth copies the whole buffer, so the work grows roughly quadratically with file size. A caller that knows its inputs are large has no way to change this.

Take an unknown-length input of 204800 bytes. Today the buffer fills at 1024, 2048, and so on, up to 204800. That is about 200 reallocations, each copying everything read so far, before `read` returns -1 and parsing starts. If the caller picks 65536, the buffer starts at 65536 and grows to 131072, 196608 and 262144. That is three copies, and the -1 arrives while `bytesRead` is still below the capacity.

I add a public int `unknownLengthChunkSize`, initialised to 1024, and a setter that rejects zero or negative values with an `IllegalArgumentException`. The state 1 fallback and the state 2 growth step both use it. I prefer a setter over a new constructor parameter. The two existing call sites use the two-argument constructor, so they keep compiling and behave exactly as before. A non-positive step would make the fallback size zero or negative, and the `copyOf` call could then fail to grow the buffer, so the setter has to reject those values. I keep a fixed additive step rather than switching to doubling. That leaves the default behaviour and the documented 1500-byte example unchanged, and the caller can still choose a coarse step.

Inputs with a known length are unaffected, because the buffer is still sized exactly from `getLength()`. If the value changes in the middle of a read, the next growth simply uses the new step, which is harmless. I update the two comments that mention 1024 so they refer to the setting and its default. Tests should check three things: a 1500-byte unknown-length input still parses with the default, a large input parses identically with a bigger chunk size, and the setter throws for 0 and -1.

@@ -50,6 +50,22 @@
     public long seekTimeUs;
     public int state;
     public TrackOutput trackOutput;
+    /**
+     * Size of the first buffer when the input length is unknown, and the step by which a full
+     * buffer grows. 1024 unless changed with setUnknownLengthChunkSize.
+     */
+    public int unknownLengthChunkSize = 1024;
+
+    /**
+     * Sets the buffer size used for inputs of unknown length and the growth step of a full
+     * buffer. Larger values mean fewer buffer copies for big subtitle files.
+     */
+    public void setUnknownLengthChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.unknownLengthChunkSize = chunkSize;
+    }
 
     /**
      * Sends one cue as a sample: its bytes are wrapped in sampleBuffer and written as sample data,
@@ -114,9 +130,10 @@
         int startIndex;
         Checks.checkState((this.state == 0 || this.state == 5) ? false : true);
         if (this.state == 1) {
-            // A known input length sizes the buffer exactly, and an unknown one starts it at 1024
-            // bytes; Ints.checkedCast throws if the length exceeds the int range.
-            int size = extractorInput.getLength() != -1 ? Ints.checkedCast(extractorInput.getLength()) : 1024;
+            // A known input length sizes the buffer exactly, and an unknown one starts it at
+            // unknownLengthChunkSize bytes; Ints.checkedCast throws if the length exceeds the int
+            // range.
+            int size = extractorInput.getLength() != -1 ? Ints.checkedCast(extractorInput.getLength()) : this.unknownLengthChunkSize;
             if (size > this.buffer.length) {
                 this.buffer = new byte[size];
             }
@@ -124,11 +141,11 @@
             this.state = 2;
         }
         if (this.state == 2) {
-            // A full buffer grows by 1024 bytes. For example, an unknown-length 1500-byte input
-            // may read 1024 bytes, grow to 2048, read 476, then get -1 and parse, over several
-            // read calls.
+            // A full buffer grows by unknownLengthChunkSize bytes (1024 by default). For example,
+            // with the default an unknown-length 1500-byte input may read 1024 bytes, grow to
+            // 2048, read 476, then get -1 and parse, over several read calls.
             if (this.buffer.length == this.bytesRead) {
-                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + 1024);
+                this.buffer = Arrays.copyOf(this.buffer, this.buffer.length + this.unknownLengthChunkSize);
             }
             int read = extractorInput.read(this.buffer, this.bytesRead, this.buffer.length - this.bytesRead);
             if (read != -1) {
